The feedback list can end up showing entries from the wrong type or page, and can be changed from a background thread. The web-service callback checks that its reply is still current and then appends to the list that the adapter shows. Meanwhile the UI thread can clear that list and start a new page-1 load. A stale reply that slips between the check and the append then lands in the fresh list. Every reply should be accepted or dropped, and applied to the list, on the thread that clears it, so a type switch or refresh never mixes in old results.

Today loadPropertyVoices captures loadGeneration in a final local and hands a callback to WSHelper.callWS. When the reply arrives, the callback compares the captured generation with the field. If they match, it parses the tag through getPropertyVoices and calls propertyVoices.addAll(list) right there. Only after that does it post MSG_LOAD_SUCESSFUL to mHandler, which reads searchNum and pushes the list into the adapter. getPropertyVoices also writes searchNum as a side effect.

The callback probably runs on a WSHelper worker thread. The prompt's cancel listener calls WSHelper.stopAllThread, and the result is posted through a Handler instead of touching views directly. The page-1 resets run on the main looper: the radio-button onClick handlers, the pull-down Handler and the isRefresh Handler in initData. Those resets call propertyVoices.clear(), set dufaultPageNum to 1 and, through loadPropertyVoices, increment loadGeneration. So the list is cleared on one thread and appended on another. The generation check that is meant to keep the two apart runs on the appending thread, before the append, with nothing holding the two steps together.

Take a concrete case. The user is on page 2 of type 1, and loadGeneration is 3. The page-2 reply comes in, and the callback sees generation 3 equal to loadGeneration 3, so it passes the check. Before it reaches addAll, the user taps the second radio button. On the main thread type becomes 2, dufaultPageNum becomes 1, the list is cleared and loadGeneration becomes 4. The worker then appends up to 20 type-1 entries into the emptied list and posts a success message. The screen shows type-1 feedback under the type-2 button. When the real type-2 page 1 arrives with generation 4, it is appended after them. searchNum was also written from the stale reply. There is a second problem: ListView does not allow its adapter's backing list to change size off the main thread without a notification. A layout pass that falls between the worker's addAll and the handler's setDataList can fail with an IllegalStateException.

The error paths have the same gap. A stale failure reply that passes the callback's check just before a type switch posts MSG_LOAD_ERROE. mHandler then ends the new load's refresh state, calls setEmtpyData(false) and hides load-more, even though the new request is still running.

The fix is to make the main looper the single place where a reply is accepted and applied. The callback keeps parsing, because that is the slow part and should stay off the main thread. It stops mutating shared state. Instead it sends a Message whose arg1 is the captured generation, whose arg2 is the raw entry count of the tag and whose obj is the parsed list. All three error messages go through the same path with their generation, so a stale failure is dropped too. mHandler compares arg1 with loadGeneration before it does anything else. Only when they match does it finish the refresh and load-more states, append the list to propertyVoices and set searchNum from arg2. The clear and the append then happen on the same looper, one message at a time. Once a page-1 reset has run and bumped the generation, an older reply can no longer reach the list.

I keep the existing early return in the callback. It now works only as a cheap pre-filter, so an obviously stale reply skips hidePrompt, sendHandlerPrompt and the parsing. The handler's check is the one that decides. The comment on the callback check has to say this, or a reader will believe it is sufficient on its own.

I considered synchronizing on propertyVoices around the check and the append instead. That would close the interleaving with the clear, but only if every clear site took the same lock. It would still leave the adapter's list changing off the main thread, and searchNum would still be written from the worker. Another option is to post a Runnable that captures the list. That works, but it goes around mHandler and its two message codes, which the file already uses as the single entry point for results. Carrying the generation and count in arg1 and arg2 fits that design. A small helper around mHandler.obtainMessage keeps the four send sites short.

getPropertyVoices stays public with the same signature and return value: null for a missing or empty tag, and otherwise the entries that converted, with failures printed and skipped. It stops assigning searchNum, because that assignment is exactly a worker-thread write to state that mHandler reads. The callback takes the count from tagSoapObj.getPropertyCount() instead. That is safe because a non-null list implies a non-null tag with at least one child. The count is still the raw child count, not the number of entries that converted. The load-more threshold therefore behaves as before: 13 children hide load-more, and exactly 20 keep it shown, even if a malformed entry was skipped. The method comment has to drop the sentence about searchNum.

A dropped stale message neither calls refreshFinish nor loadmoreFinish. That matches today, where a stale reply returns before posting anything. The newer request that bumped the generation is the one that will close those states. Load-more requests do not bump the generation, so an ordinary page-2 reply with generation 4, while the field is still 4, is accepted and appended as before.

Several comments become false and need mending: the file header that says the callback appends and records searchNum, the propertyVoices field comment that says the callback appends to it, and the searchNum comment that says getPropertyVoices sets it. The handler needs a short comment explaining why the generation is checked again there.

A test should post a MSG_LOAD_SUCESSFUL message whose arg1 is one less than loadGeneration, with a non-empty list, and check that propertyVoices and the load-more visibility are unchanged. A second case posts a current-generation success with arg2 of 13 and checks that load-more is hidden, then another with arg2 of 20 and checks that it is shown, with the entries appended in order. A stale MSG_LOAD_ERROE should leave setEmtpyData untouched. The existing UI test that opens the list and comes back to it should still pass, since the page-1 flow and the messages it sends are unchanged apart from where the list is filled.

@@ -4,9 +4,10 @@
  * views are inflated and looked up once and then reused. initData builds the adapter once, and
  * getFirstData shows a cancelable prompt and loads the first page after 500 ms. Every load goes
  * through loadPropertyVoices, which reads the shared paging fields (dufaultPageNum, type) and
- * whose callback appends to propertyVoices and records searchNum. The callback then posts to
- * mHandler, which closes the refresh or load-more state and updates the adapter. A page-1 request
- * bumps loadGeneration, so late replies from older requests are dropped.
+ * whose callback parses the reply and posts it to mHandler together with its generation and
+ * entry count. mHandler appends to propertyVoices, records searchNum, closes the refresh or
+ * load-more state and updates the adapter, all on the looper that also clears the list. A page-1
+ * request bumps loadGeneration, so late replies from older requests are dropped.
  */
 package com.brirolor.phone.u9.uhome.fragment.property;
 
@@ -56,7 +57,7 @@
     private boolean isOpened = false;
     /**
      * The adapter is built on this same list, so it is cleared in place for page-1 reloads and
-     * appended to by the web-service callback.
+     * appended to by mHandler, never from the web-service callback's thread.
      */
     private List<PropertyVoice> propertyVoices = new ArrayList<PropertyVoice>();
     private ListView lv_integral_record;// 物业心声列表视图
@@ -255,11 +256,13 @@
     private int dufaultPageNum = 1;
     private final int dufaultShowNum = 20;
     /**
-     * Number of entries in the last reply's tag, set by getPropertyVoices and read by mHandler.
+     * Number of entries in the last accepted reply's tag, set and read by mHandler from the count
+     * carried in each result message.
      */
     private int searchNum = 0;
     private int type = -1;
     // Bumped whenever page 1 is requested, so responses to requests made before then are ignored.
+    // Written on the main looper; the callback only reads it for an early drop.
     private volatile int loadGeneration = 0;
 
     private void loadPropertyVoices() {
@@ -283,9 +286,11 @@
 
             @Override
             public void callBack(Object obj) {
-                // A reply is dropped when a page-1 load started after its request. For example,
-                // the user taps a type while page 2 is pending: loadGeneration goes from 3 to 4,
-                // and the page-2 reply carrying 3 returns here.
+                // A reply is dropped early when a page-1 load started after its request. For
+                // example, the user taps a type while page 2 is pending: loadGeneration goes from
+                // 3 to 4, and the page-2 reply carrying 3 returns here. This is only a pre-filter:
+                // a page-1 load can still start right after this check, so mHandler checks the
+                // generation again before the reply touches propertyVoices.
                 if (generation != loadGeneration) {
                     return;
                 }
@@ -301,23 +306,34 @@
                                 .getProperty("tag");
                         List<PropertyVoice> list = getPropertyVoices(tagSoapObj);
                         // A null list means the tag was missing or empty, so an empty last page is
-                        // shown as the error state.
+                        // shown as the error state. Otherwise the parsed list and the tag's raw
+                        // entry count are handed to mHandler, which appends them.
                         if (list != null) {
-                            propertyVoices.addAll(list);
-                            mHandler.sendEmptyMessage(mHandler.MSG_LOAD_SUCESSFUL);
+                            sendLoadResult(mHandler.MSG_LOAD_SUCESSFUL, generation,
+                                    tagSoapObj.getPropertyCount(), list);
                         } else {
-                            mHandler.sendEmptyMessage(mHandler.MSG_LOAD_ERROE);
+                            sendLoadResult(mHandler.MSG_LOAD_ERROE, generation, 0, null);
                         }
                     } else {
                         sendHandlerPrompt(R.string.property_anomaly);
-                        mHandler.sendEmptyMessage(mHandler.MSG_LOAD_ERROE);
+                        sendLoadResult(mHandler.MSG_LOAD_ERROE, generation, 0, null);
                     }
                 } else {
                     sendHandlerPrompt(R.string.property_anomaly);
-                    mHandler.sendEmptyMessage(mHandler.MSG_LOAD_ERROE);
+                    sendLoadResult(mHandler.MSG_LOAD_ERROE, generation, 0, null);
                 }
             }
         });
+    }
+
+    /**
+     * Posts a load result to mHandler: arg1 carries the request's generation, arg2 the raw entry
+     * count of the reply's tag and obj the parsed entries, if any.
+     */
+    private void sendLoadResult(int what, int generation, int count,
+                                List<PropertyVoice> list) {
+        Message msg = mHandler.obtainMessage(what, generation, count, list);
+        mHandler.sendMessage(msg);
     }
 
     /**
@@ -333,12 +349,22 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // The generation is checked again here, on the looper that clears propertyVoices for
+            // page-1 loads, so a reply overtaken after the callback's own check is still dropped
+            // before it changes the list or the refresh state.
+            if (msg.arg1 != loadGeneration) {
+                return;
+            }
             // Both finish calls run for every message, because the reply does not record which
             // gesture started the load.
             prfLayout.refreshFinish(0);
             prfLayout.loadmoreFinish(0);
             switch (msg.what) {
                 case MSG_LOAD_SUCESSFUL:
+                    @SuppressWarnings("unchecked")
+                    List<PropertyVoice> list = (List<PropertyVoice>) msg.obj;
+                    propertyVoices.addAll(list);
+                    searchNum = msg.arg2;
                     prfLayout.setLayout(false);
                     prfLayout.setEmtpyData(true);
                     // A short page means no more data: 13 entries hide load-more, while exactly 20
@@ -369,7 +395,8 @@
      */
     public List<PropertyVoice> getPropertyVoices(SoapObject tagSoapObj) {
         // Returns null when the tag is null or has no children. Entries that fail to convert are
-        // skipped with a stack trace, yet searchNum still takes the raw child count.
+        // skipped with a stack trace. No shared state is written here, since this runs on the
+        // callback's thread; the raw child count is passed on to mHandler by the caller.
         List<PropertyVoice> list = null;
         if (tagSoapObj != null) {
             int count = tagSoapObj.getPropertyCount();
@@ -387,7 +414,6 @@
                     }
                 }
             }
-            searchNum = count;
         }
         return list;
     }
